A tap on the index box counts only if the finger moves less than 50 px between press and release, but the limit is fixed and only checks movement right or down. A long drag left or up still fires the action. Embedding screens should be able to set the allowed distance, and it should apply in every direction.

When a finger lifts, onTouchEvent works out which half the release falls in. It reports the tap to appOper when that half matches tempIndex and both `event.getX() - temX < 50` and `event.getY() - temY < 50` hold. These are signed differences, so any movement left or up gives a negative value and always passes. Only movement right or down is limited. The 50 is also a literal, so a host with a denser or coarser screen cannot tune it.

I want a per-instance tolerance that defaults to 50, with a public setter and getter, and I want the comparison to use Math.abs on both axes. I keep the strict less-than so that the default behaves exactly as it does now for movement right or down. A setting taken from a dimension resource or ViewConfiguration would also work. However, this control already hard-codes its layout numbers such as gap, and keeping it a plain int field with a setter fits that style. Math is in java.lang, so no import is needed. The comment above the condition says the raw differences are compared with 50, so it has to change.

Edge cases: a tolerance of 0 or below would make the strict comparison reject every tap, so the setter clamps values under 1 up to 1. Existing callers that never call the setter keep the 50 px threshold. The only behaviour change they see is that drags left or up beyond the tolerance no longer fire. The half-matching check on tempIndex and the reset of tempIndex to -1 stay as they are.

Example in portrait with width 400: press at (100, 40), release at (30, 40). Both points map to half 0. Today dx is -70, which is less than 50, so OnAction(this, 2, 0) fires. With the new check |dx| is 70, which is not below 50, so nothing fires. A release at (130, 40) gives dx 30 and fires in both cases. A test should cover both drag directions, a custom tolerance such as 20 rejecting a 30 px move, and the clamp turning 0 into 1.

@@ -56,6 +56,22 @@
 	 * Half (0 or 1) hit by the last press, or -1 when no press is pending.
 	 */
 	int tempIndex = -1;
+	/**
+	 * Largest movement, in pixels along either axis, allowed between press and release for the
+	 * gesture to still count as a tap.
+	 */
+	private int tapSlop = 50;
+
+	public void setTapSlop(int slop)
+	{
+		// A strict comparison with 0 would reject every tap, so the smallest useful value is 1.
+		tapSlop = slop < 1 ? 1 : slop;
+	}
+
+	public int getTapSlop()
+	{
+		return tapSlop;
+	}
 
 	public IndexDataBox(Context context, AttributeSet attrs)
 	{
@@ -182,9 +198,10 @@
 			{
 				selectIndex = (int) event.getX() / (getWidth() / 2);
 			}
-			// The check compares the raw differences from the press point with 50; the callback
-			// passes action code 2 and the half index.
-			if (appOper != null && selectIndex == tempIndex && event.getX() - temX < 50 && event.getY() - temY < 50)
+			// The check compares the absolute distance from the press point on each axis with
+			// tapSlop; the callback passes action code 2 and the half index.
+			if (appOper != null && selectIndex == tempIndex && Math.abs(event.getX() - temX) < tapSlop
+					&& Math.abs(event.getY() - temY) < tapSlop)
 			{
 				appOper.OnAction(this, 2, selectIndex);
 				// Cleared so a later release without a new press does not fire again.
